The allowed-value checks for IOIQltyInd, IOITransType and SecurityType in the Indication of Interest validator are written as long chains of negated equality tests joined with &&. The SecurityType check alone takes more than thirty near-identical lines. That makes the list of accepted codes hard to read and hard to compare against the FIX 4.2 field definitions. A missing && or a stray negation would also be easy to overlook. The enumerated checks should read as a plain list of accepted codes. Which values are accepted or reported must stay exactly as it is today.

When bounds validation is on, three cases in the body walk check a string field against a fixed set of codes: IOIQltyInd (tag 25), IOITransType (tag 28) and SecurityType (tag 167). Each reads the value into s and then builds one condition of the form !(s.equals("X")) && !(s.equals("Y")) && … ending with a brace. If every comparison fails, it calls validator.reportBounds with the field's name and bounds key. IOIQltyInd has three codes, IOITransType has three, and SecurityType has thirty-two, one per line. The only thing that differs from line to line is the literal.

The cost is readability, and the risk that comes with it. To see which SecurityType codes are accepted, a reader has to scan thirty-two lines of punctuation. A slip in editing, such as dropping a negation or turning && into ||, would silently turn the check into "report only that code" or "always report". Nothing about the logic is special. It is a membership test written out by hand.

I want a small private static helper in the class that takes the value and a varargs list of allowed codes. It loops over them with s.equals(allowed[k]), returns true on the first match and false otherwise. Each of the three cases then becomes a single if (!isOneOf(s, …)) test, with the codes listed inline in their original order. For SecurityType I wrap the code list over a few lines so it still reads as a table.

I keep the comparison as s.equals(code) rather than switching to a static HashSet or Arrays.asList(…).contains(s). The equality rule stays literally the same: exact and case sensitive. It also behaves the same for an odd input. The old chain calls s.equals first and so would throw on a null s, and the helper does the same. A set's contains(null) would quietly return false and report bounds instead. getValue probably never returns null here, but a refactor should not change that behaviour. Keeping the literals at the call site also means no new import and no extra constant arrays to keep in step with the cases. The cost is a small array built per call, and only when bounds validation is on.

I leave Side (tag 54) and OptAttribute (tag 206) as they are. They mix compareBounds calls with equality tests, and the order of evaluation differs between them: Side calls compareBounds first, OptAttribute calls it last. Folding them into the helper would either reorder those calls or need a second shape of helper. That is a separate decision from removing the pure equality chains.

Two examples show that behaviour is unchanged. A SecurityType of "ZOO" fails the first thirty-one comparisons and matches the last, so the old chain does not report. The helper returns true at the last entry, and again no report. A SecurityType of "zoo" matches none of the thirty-two codes under either form, so both produce exactly one reportBounds(element,"SecurityType","securitytype"). For IOIQltyInd, "l" is reported under both, which keeps the existing comment about case sensitivity true. An empty value matches nothing and gets one report, as the SecurityType comment says.

The surrounding control flow does not move. Each check is still inside if (validateBounds), the fieldInstances slot is still incremented before the check, and each case still ends with break. The report calls and their arguments are unchanged. The existing comments stay accurate, so none need rewording.

A test should cover every accepted code for the three fields and confirm that none of them is reported. It should also feed near misses, such as lowercase variants, an empty string and a code from the wrong field (for example "N" as IOIQltyInd), and confirm exactly one bounds report each. Running the same message with validateBounds off should give no bounds reports from these three tags.

@@ -30,6 +30,20 @@
 	 * use the processor from the validator's context instead.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
+
+	/**
+	 * Returns true when the value equals one of the allowed codes. The comparison is exact and
+	 * case sensitive, the same as String.equals on the value.
+	 */
+	private static boolean isOneOf(final String s, final String... allowed)
+	{
+		for (int k = 0; k < allowed.length; k++)
+		{
+			if (s.equals(allowed[k]))
+				return true;
+		}
+		return false;
+	}
 	
 	public static void validate(FixFieldValidator validator)
     {
@@ -86,9 +100,7 @@
 				{
 				    final String s = element.getValue();
 					// The match is exact and case sensitive, so "l" is reported as out of bounds.
-					if (!(s.equals("L")) &&
-						!(s.equals("M")) &&
-						!(s.equals("H"))) {
+					if (!isOneOf(s,"L","M","H")) {
 				        validator.reportBounds(element,"IOIQltyInd","ioiqltyind");
 				    }
 				}
@@ -111,9 +123,7 @@
 				if (validateBounds)
 				{
 				    final String s = element.getValue();
-					if (!(s.equals("N")) &&
-						!(s.equals("C")) &&
-						!(s.equals("R"))) {
+					if (!isOneOf(s,"N","C","R")) {
 				        validator.reportBounds(element,"IOITransType","ioitranstype");
 				    }
 				}
@@ -229,38 +239,10 @@
 				    final String s = element.getValue();
 					// The value must equal one of these codes exactly; anything else, including an
 					// empty value, gets one bounds report.
-					if (!(s.equals("BA")) &&
-						!(s.equals("CB")) &&
-						!(s.equals("CD")) &&
-						!(s.equals("CMO")) &&
-						!(s.equals("CORP")) &&
-						!(s.equals("CP")) &&
-						!(s.equals("CPP")) &&
-						!(s.equals("CS")) &&
-						!(s.equals("FHA")) &&
-						!(s.equals("FHL")) &&
-						!(s.equals("FN")) &&
-						!(s.equals("FOR")) &&
-						!(s.equals("FUT")) &&
-						!(s.equals("GN")) &&
-						!(s.equals("GOVT")) &&
-						!(s.equals("IET")) &&
-						!(s.equals("MF")) &&
-						!(s.equals("MIO")) &&
-						!(s.equals("MPO")) &&
-						!(s.equals("MPP")) &&
-						!(s.equals("MPT")) &&
-						!(s.equals("MUNI")) &&
-						!(s.equals("NONE")) &&
-						!(s.equals("OPT")) &&
-						!(s.equals("PS")) &&
-						!(s.equals("RP")) &&
-						!(s.equals("RVRP")) &&
-						!(s.equals("SL")) &&
-						!(s.equals("TD")) &&
-						!(s.equals("USTB")) &&
-						!(s.equals("WAR")) &&
-						!(s.equals("ZOO"))) {
+					if (!isOneOf(s,"BA","CB","CD","CMO","CORP","CP","CPP","CS",
+						"FHA","FHL","FN","FOR","FUT","GN","GOVT","IET",
+						"MF","MIO","MPO","MPP","MPT","MUNI","NONE","OPT",
+						"PS","RP","RVRP","SL","TD","USTB","WAR","ZOO")) {
 				        validator.reportBounds(element,"SecurityType","securitytype");
 				    }
 				}
